Search results for a category or sub-category always come back sorted by English name, A to Z. The fragment already asks for an options menu, and the query it builds can order by price with the name as a tie-breaker, but nothing lets the user choose that. Someone comparing prices across many matches must scan the whole grid. Add sort choices to the action bar overflow: name A to Z, name Z to A, price low to high and price high to low. The chosen order should be used whenever the list is rebuilt and should survive a configuration change.

Today onCreateView calls getdata with the literal arguments "p_ename" and "ASC", and nothing else in the fragment ever calls getdata. So every search result list is sorted by English name, case-insensitive, ascending. The fragment also calls setHasOptionsMenu(true), but it never overrides onCreateOptionsMenu or onOptionsItemSelected, so that call adds nothing of its own to the action bar.

The odd part is that getdata is already written to take any column and direction. It has a separate branch for "price_p" that adds p_ename COLLATE NOCASE ASC as a tie-breaker, and it does this for both the sub-category query and the category query. Any other column is sorted with COLLATE NOCASE in the given direction. The sorting half of the feature is already in place. What is missing is a way for the user to pick a sort and a place to keep the choice.

I keep the choice in two instance fields, orderBy and order, which start as "p_ename" and "ASC". onCreateView passes them to getdata in place of the literals, so the first load gives exactly today's result. Because the fields live on the fragment and not on the view, the choice survives when the fragment comes back from the back stack with a new view. For a configuration change or process death I also write both strings to the saved-state Bundle and read them back in onCreate. I restore them only when both strings are present and non-null, so an odd bundle leaves the defaults alone. I use the one-argument getString rather than the overload that takes a default, because the fragment targets the framework Fragment and I would rather not lean on a newer API for this.

The menu items are built in code with menu.add rather than from a menu resource. That keeps the change inside this class and avoids adding resource ids that other screens might trip over. There are four items, all in one group: name A to Z, name Z to A, price low to high, price high to low. setGroupCheckable with exclusive set to true makes them behave like radio buttons, and I mark the item that matches the current orderBy and order as checked. A small helper maps the current pair back to an item id. Only onCreateOptionsMenu uses it; onOptionsItemSelected checks the tapped item directly, so the menu and the grid agree.

For the item and group ids I use Menu.FIRST plus an offset in the hundreds. The host activity probably inflates its own menu with resource ids, which are large generated integers, so a collision with these small values is unlikely. I leave it there rather than reserving real resource ids.

When info and subCategory are both null, onCreateView skips the query and only binds the empty list. Sorting an empty list means nothing. In that case onCreateOptionsMenu returns after calling super and adds no sort items. This also means onOptionsItemSelected can only receive a sort item while one of the two is set, so getdata's else branch, which dereferences subCategory, stays safe.

In onOptionsItemSelected a switch over the four constants sets the new column and direction. Any other id, such as the home arrow that restoreActionBar enables, falls through to super, so whatever the activity does with it today is unchanged. If the picked sort equals the current one I only check the item and return true without querying. Otherwise I store the new pair and call getdata with getView(). That is the same view getdata uses to find the no-result panel, and I skip the call if the view is already gone.

Rerunning getdata is safe in terms of state. It clears productInfo and refills it in place. setAdapter then sees the adapter is already built, re-attaches it to the grid and calls notifyDataSetChanged. The database is opened in onCreate and closed in onDestroyView, so it is open for as long as the first view exists to receive the menu tap.

Here is a concrete case. Take a category with id 5 and a stored city id of "07", which getdata normalises to "7". Today the statement ends with pr.price_cityid='7' and p.p_cid=5 order by p_ename COLLATE NOCASE ASC. After choosing price high to low it ends with p.p_cid=5 order by price_p DESC, p_ename COLLATE NOCASE ASC. Two products priced 40.0 and 15.0 then appear with the 40.0 one first, and products with equal prices keep alphabetical order. Choosing name Z to A for a sub-category with parent 2 and id 9 gives p.p_cid=2 and p.p_sub_cid=9 order by p_ename COLLATE NOCASE DESC.

The search filter is applied in Java on every row, so re-sorting never changes which products match, only their order. If the first load found nothing, the no-result panel is visible and a re-sort finds nothing again and shows the same panel with the same text. If the first load found matches, the panel was never shown, so getdata not hiding it is not a problem for this feature.

The selection is untouched. automap is keyed by product id, and getdata builds fresh Product objects with an order size of 1, exactly as on the first load. The adapter probably derives its check marks from automap by id, so checked products stay checked after a re-sort. value and count belong to the bottom bar and are not reset, so the plus and minus buttons keep acting on the product that was last checked.

One alternative is to sort productInfo in memory with a Comparator instead of querying again. That would duplicate the ordering rules, including the case-insensitive name tie-breaker, in a second place. It would also drift from the SQL if that ever changes. Reusing getdata keeps a single definition of each order. The cost of another local query over one category is small.

I also extend the class header comment to mention the sort menu and that the chosen order survives view recreation. The existing comments in getdata about the price branch and its tie-breaker stay accurate as they are.

A test should check several things. A fresh fragment queries by p_ename ASC. Selecting each of the four items produces the matching ORDER BY clause and checks that item alone. Selecting the already-active item does not query again. A saved Bundle carrying "price_p" and "DESC" restores price high to low as the checked item and as the order of the first load. A fragment created with no category or sub-category shows no sort items at all.

@@ -6,7 +6,9 @@
  * and fills the grid through ProductListAdapter. The selection lives in the shared
  * AppUtils.automap, keyed by product id. The receiver adds and removes entries there, and the plus
  * and minus buttons change the order size of the product held in value. The receiver and the
- * database are opened in onCreate/onCreateView and released in onDestroyView.
+ * database are opened in onCreate/onCreateView and released in onDestroyView. The options menu
+ * offers sorting by name or price; the chosen order survives view recreation and saved state,
+ * and picking another one reruns getdata.
  */
 package com.valmero.iorderfresh.fragment;
 
@@ -22,6 +24,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -77,6 +82,17 @@
 	 */
 	private Product value;
 
+	// Sort choices offered in the options menu; the group keeps exactly one of them checked.
+	private static final int SORT_GROUP = Menu.FIRST + 100;
+	private static final int MENU_SORT_NAME_ASC = Menu.FIRST + 101;
+	private static final int MENU_SORT_NAME_DESC = Menu.FIRST + 102;
+	private static final int MENU_SORT_PRICE_ASC = Menu.FIRST + 103;
+	private static final int MENU_SORT_PRICE_DESC = Menu.FIRST + 104;
+	private static final String STATE_ORDER_BY = "orderBy";
+	private static final String STATE_ORDER = "order";
+	/** Column and direction handed to getdata; name A to Z until the user picks another order. */
+	private String orderBy = "p_ename", order = "ASC";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -96,6 +112,16 @@
 			subCategory = (SubCategory) getArguments().getSerializable("DAO");
 		productInfo = new ArrayList<Product>();
 		search = getArguments().getString("search");
+
+		// Restores the sort chosen before a configuration change; both parts must be present.
+		if (savedInstanceState != null) {
+			String savedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+			String savedOrder = savedInstanceState.getString(STATE_ORDER);
+			if (savedOrderBy != null && savedOrder != null) {
+				orderBy = savedOrderBy;
+				order = savedOrder;
+			}
+		}
 
 		DbManager.getInstance().openDatabase();
 
@@ -200,7 +226,7 @@
 		// Without a category or sub-category there is nothing to query, so the adapter is bound to
 		// the still empty list.
 		if(info != null || subCategory!= null) {
-		getdata("p_ename", "ASC", view);
+		getdata(orderBy, order, view);
 		}
 		else {
 			setAdapter();
@@ -426,6 +452,71 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Without a category or sub-category there is no list to sort, so no sort items are added.
+		if (info == null && subCategory == null)
+			return;
+		menu.add(SORT_GROUP, MENU_SORT_NAME_ASC, Menu.NONE, "Sort by name: A to Z");
+		menu.add(SORT_GROUP, MENU_SORT_NAME_DESC, Menu.NONE, "Sort by name: Z to A");
+		menu.add(SORT_GROUP, MENU_SORT_PRICE_ASC, Menu.NONE, "Sort by price: low to high");
+		menu.add(SORT_GROUP, MENU_SORT_PRICE_DESC, Menu.NONE, "Sort by price: high to low");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = menu.findItem(currentSortItem());
+		if (current != null)
+			current.setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String newOrderBy, newOrder;
+		switch (item.getItemId()) {
+		case MENU_SORT_NAME_ASC:
+			newOrderBy = "p_ename";
+			newOrder = "ASC";
+			break;
+		case MENU_SORT_NAME_DESC:
+			newOrderBy = "p_ename";
+			newOrder = "DESC";
+			break;
+		case MENU_SORT_PRICE_ASC:
+			newOrderBy = "price_p";
+			newOrder = "ASC";
+			break;
+		case MENU_SORT_PRICE_DESC:
+			newOrderBy = "price_p";
+			newOrder = "DESC";
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		// Picking the order already shown changes nothing, so the query is not run again.
+		if (newOrderBy.equals(orderBy) && newOrder.equals(order))
+			return true;
+		orderBy = newOrderBy;
+		order = newOrder;
+		View view = getView();
+		if (view != null)
+			getdata(orderBy, order, view);
+		return true;
+	}
+
+	/** Menu item id matching orderBy and order, so the menu shows the sort in use as checked. */
+	private int currentSortItem() {
+		if (orderBy.equals("price_p"))
+			return order.equals("DESC") ? MENU_SORT_PRICE_DESC : MENU_SORT_PRICE_ASC;
+		return order.equals("DESC") ? MENU_SORT_NAME_DESC : MENU_SORT_NAME_ASC;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_BY, orderBy);
+		outState.putString(STATE_ORDER, order);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Pairs with the registration in onCreateView, and the database close pairs with the open
